When a second connection is recorded for the same transaction and data source, the notifier simply forgets the first one. That earlier connection is never prepared, committed or rolled back with the transaction, and it is never closed, so any work done on it is left pending and the connection leaks. Every connection recorded for a transaction and data source should take part in prepare, commit and rollback. The most recently recorded connection should stay the one handed out. A failure finishing one connection must not stop the others from being finished.

The notifier keeps a static ConcurrentHashMap from a derived key (length-prefixed transaction id plus data source name) to a single DataSourceTransactionNotifier. setConnection builds a fresh delegate around the connection and does a plain put, and the comment next to it says so outright: a later call for the same pair replaces the earlier entry. getConnection, closeConnectionAtTransactionComplete and onPrepare look the entry up. onCommit and onRollback take it out of the map and forward to it.

The problem is what that put does to the delegate it displaces. That delegate is the only thing that would ever call onPrepare, onCommit or onRollback for its connection. Once it is overwritten nothing refers to it any more. If a caller recorded connection A for a transaction and then recorded connection B for the same transaction and data source, whatever A did inside the transaction is never committed or rolled back by this notifier. If A was flagged to close at completion, that close never happens either. The transaction completes looking healthy while one of its connections is silently abandoned.

A concrete case: transaction id "T1", data source "orders", so the key is "2:T1:orders". setConnection(info, A) stores delegate dA. setConnection(info, B) stores dB under the same key and dA is gone. onPrepare prepares only B, onCommit commits only B, and A keeps its open work and its open connection. With the fix, the key maps to the sequence [dA, dB]. getConnection still returns B, onPrepare prepares A and then B, and onCommit removes the sequence and commits A and then B.

The fix I want keeps every delegate recorded for a key instead of one. The map value becomes a list in recording order, and the map comment changes to say so. That is the smallest shape that stops losing delegates without changing what callers see through getConnection. The alternatives the code suggests are worse. I could reject a second setConnection with an exception, but that breaks any caller that relies on the replacement behaviour today. I could roll back the displaced connection on the spot, but that throws away work the caller may expect to be committed with the transaction. I could also commit it immediately, which happens outside the transaction's outcome entirely. Letting the displaced connection follow the transaction's outcome is the only option that matches what the transaction itself decides.

Recording the same connection object twice is an edge case that should not produce two delegates driving one connection, since that would prepare and commit it twice. So setConnection, inside a compute on the map, looks for an existing delegate whose getConnection is the same object by identity. If it finds one, it removes it and then appends the new delegate. In the single-connection case this matches today exactly: one delegate, the newest one. It also makes that connection the current one again. Doing the work inside compute keeps the find-and-append atomic per key. The list is a CopyOnWriteArrayList, so an iteration in onPrepare cannot trip over a concurrent append. Writing the list's type arguments out explicitly in the conditional avoids relying on inference there.

"The current connection" stays the last element of the list, which keeps the existing promise that a later call wins. A small private helper returns the last delegate, or null when the key has no entry or an empty list. getConnection and closeConnectionAtTransactionComplete both use it. getConnection therefore returns the same connection it returns today in every case, including an empty Optional when nothing was recorded. closeConnectionAtTransactionComplete flags the connection getConnection would hand out, which is the one a caller holding the result of getConnection means.

I considered flagging every delegate in closeConnectionAtTransactionComplete. I decided against it. An earlier connection may belong to a caller that manages its own lifetime, and closing it behind that caller's back would be a new, surprising effect. What the delegates do on commit or rollback when not flagged is up to the delegate class, and I leave that alone.

onPrepare now forwards to each delegate in recording order. If one throws, the exception propagates as before and the rest are not prepared. That is acceptable, because a failed prepare aborts the transaction, and the rollback that follows reaches every delegate anyway.

onCommit and onRollback need more care. Today the single delegate's exception propagates straight out, after the entry has already been removed, and the comment says that ordering is deliberate. With several delegates, letting the first failure escape would leave the later connections unfinished and, since the list is already out of the map, unreachable. That recreates the very leak this is meant to fix. So both callbacks remove the list first, as now, and hand it to a shared static helper. The helper calls onCommit or onRollback on every delegate, records the first RuntimeException, attaches any later ones as suppressed, and rethrows the first after the loop. With exactly one delegate this behaves as today: the same exception object comes out, after the same removal. Catching only RuntimeException is right, because the present callbacks invoke the delegate's onCommit and onRollback with no throws clause, so the delegates can only raise unchecked exceptions. The comments on both callbacks change to describe removing the whole list and finishing every delegate even when an earlier one fails.

uponDelete keeps its body. m_notifiers.remove(notifierKey()) works the same whether the value is one delegate or a list, and its comment stays accurate. The key derivation is untouched, so the collision protection from the length prefix is unaffected. The header comment still describes the class correctly at the level it speaks: a map entry per pair, forwarding callbacks, removal on commit, rollback and delete. getOrCreate, the constructor and the primary key are not involved, so DataSourceInfoImpl's call to getOrCreate(dataSourceName) compiles and behaves as before.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the file's existing import order. Everything else used is already in the file or is standard Java: compute on the map, a lambda, and addSuppressed.

A test should pin down several cases. Setting A and then B under one transaction and data source must return B from getConnection, and must prepare and commit both A and B, in that order, on commit. The same holds for rollback. Setting A twice must result in one delegate, so A is committed exactly once. When the first delegate's onCommit throws, the second delegate must still be committed, the thrown exception must be the first delegate's, and the second delegate's failure, if any, must appear as suppressed. With a single delegate the commit and rollback paths should be indistinguishable from today, including the exception that escapes. After commit or rollback, getConnection must return empty.

@@ -22,6 +22,8 @@
 
 import java.sql.Connection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -69,8 +71,23 @@
                        connection);
 
         DataSourceTransactionNotifier dataSourceTransactionNotifier = new DataSourceTransactionNotifier(m_transactionId, dataSourceInfo, connection);
-        // A later call for the same transaction id and data source name replaces the earlier entry.
-        m_notifiers.put(notifierKey(), dataSourceTransactionNotifier);
+        // A later call for the same transaction id and data source name makes its connection the
+        // current one. Delegates for other connections recorded earlier are kept, so those
+        // connections are still prepared, committed or rolled back with the transaction instead
+        // of being dropped with their work pending. A delegate already recorded for the same
+        // connection is replaced, so one connection never has two delegates.
+        m_notifiers.compute(notifierKey(), (key, existing) -> {
+            List<DataSourceTransactionNotifier> notifiers =
+                (existing != null) ? existing : new CopyOnWriteArrayList<DataSourceTransactionNotifier>();
+            for (int i = 0; i < notifiers.size(); i++) {
+                if (notifiers.get(i).getConnection() == connection) {
+                    notifiers.remove(i);
+                    break;
+                }
+            }
+            notifiers.add(dataSourceTransactionNotifier);
+            return notifiers;
+        });
     }
 
     @Override
@@ -80,7 +97,7 @@
         // Optional rather than an exception.
         Connection conn = null;
 
-        DataSourceTransactionNotifier notifier = m_notifiers.get(notifierKey());
+        DataSourceTransactionNotifier notifier = currentNotifier();
         if (notifier != null) {
             m_logger.debug("getConnection objRef={}, transactionId={}, connection={}",
                            ManagedObject.objectToReference(this),
@@ -96,7 +113,8 @@
     @Override
     public void closeConnectionAtTransactionComplete()
     {
-        DataSourceTransactionNotifier notifier = m_notifiers.get(notifierKey());
+        // Applies to the current connection, the one getConnection returns.
+        DataSourceTransactionNotifier notifier = currentNotifier();
         if (notifier != null) {
             m_logger.debug("closeConnectionAtTransactionComplete objRef={}, transactionId={}, connection={}",
                            ManagedObject.objectToReference(this),
@@ -114,9 +132,13 @@
     {
         m_logger.debug("onPrepare transactionId={}", m_transactionId);
 
-        DataSourceTransactionNotifier notifier = m_notifiers.get(notifierKey());
-        if (notifier != null) {
-            notifier.onPrepare();
+        // Every connection recorded for this transaction and data source is prepared, in the
+        // order the connections were recorded.
+        List<DataSourceTransactionNotifier> notifiers = m_notifiers.get(notifierKey());
+        if (notifiers != null) {
+            for (DataSourceTransactionNotifier notifier : notifiers) {
+                notifier.onPrepare();
+            }
         }
     }
 
@@ -125,11 +147,12 @@
     {
         m_logger.debug("onCommit transactionId={}", m_transactionId);
 
-        // Removing before forwarding drops the map entry even if the delegate's onCommit throws,
-        // so the static map keeps no entry for a committed transaction.
-        DataSourceTransactionNotifier notifier = m_notifiers.remove(notifierKey());
-        if (notifier != null) {
-            notifier.onCommit();
+        // Removing before forwarding drops the map entry even if a delegate's onCommit throws,
+        // so the static map keeps no entry for a committed transaction. Every delegate is
+        // committed even when an earlier one fails.
+        List<DataSourceTransactionNotifier> notifiers = m_notifiers.remove(notifierKey());
+        if (notifiers != null) {
+            completeAll(notifiers, true);
         }
     }
 
@@ -140,11 +163,11 @@
                        ManagedObject.objectToReference(this),
                        m_transactionId);
 
-        // Same order as in onCommit: the entry is taken out of the map first, then the delegate
-        // rolls back.
-        DataSourceTransactionNotifier notifier = m_notifiers.remove(notifierKey());
-        if (notifier != null) {
-            notifier.onRollback();
+        // Same order as in onCommit: the entry is taken out of the map first, then every delegate
+        // rolls back, even when an earlier one fails.
+        List<DataSourceTransactionNotifier> notifiers = m_notifiers.remove(notifierKey());
+        if (notifiers != null) {
+            completeAll(notifiers, false);
         }
     }
 
@@ -164,9 +187,45 @@
         return m_transactionId.length() + ":" + m_transactionId + ":" + m_dataSourceName;
     }
 
+    private DataSourceTransactionNotifier currentNotifier()
+    {
+        // The most recently recorded delegate holds the current connection.
+        List<DataSourceTransactionNotifier> notifiers = m_notifiers.get(notifierKey());
+        if (notifiers == null || notifiers.isEmpty()) {
+            return null;
+        }
+        return notifiers.get(notifiers.size() - 1);
+    }
+
+    private static void completeAll(List<DataSourceTransactionNotifier> notifiers, boolean commit)
+    {
+        // Finishes every delegate in recording order. The first failure is rethrown after all
+        // delegates have run, with any later failures attached to it as suppressed.
+        RuntimeException failure = null;
+        for (DataSourceTransactionNotifier notifier : notifiers) {
+            try {
+                if (commit) {
+                    notifier.onCommit();
+                } else {
+                    notifier.onRollback();
+                }
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private final String m_transactionId;
     private final String m_dataSourceName;
 
-    // Static and shared by every notifier, keyed by transaction id and data source name.
-    private static final Map<String, DataSourceTransactionNotifier> m_notifiers = new ConcurrentHashMap<>();
+    // Static and shared by every notifier, keyed by transaction id and data source name. Each
+    // value lists the delegates recorded for that pair in recording order; the last is current.
+    private static final Map<String, List<DataSourceTransactionNotifier>> m_notifiers = new ConcurrentHashMap<>();
 }
